The phone number picker list always stops growing at four rows. Any screen that shows it has to live with that height, even when a dialog has room for only two or three numbers, or a larger layout could show more before scrolling. The limit is fixed inside the sizing routine, so a caller cannot change it without copying the method. Callers should be able to choose how many rows stay visible before the list scrolls. Callers that change nothing must keep today's behaviour: wrap the content for up to four numbers, and cap the list at four row heights beyond that.

Today setListViewHeight measures row 0 with unspecified specs and takes its measured height as the height of every row. It then makes one choice. If the adapter reports four rows or fewer, the ListView's layout height is set to WRAP_CONTENT. If there are more, the height becomes four times the row height. The number four appears twice in that condition, once as the bound `count <= 4` and once as the multiplier `itemHeight * 4`. The class header comment and the inline comment both state the same number. Nothing outside the method can change it.

That is a real gap for an adapter whose only sizing job is this cap. The login dialog that uses it is one caller. A smaller popup might need to show two or three numbers and scroll the rest, and a roomier screen might want five. Both cases would have to copy the whole routine. So the maximum number of visible rows becomes a property of the adapter, with a public default of 4, a setter and a getter.

I store the value on the adapter and do not add a parameter to setListViewHeight. MobLocalDialog and any other caller already call the existing one-argument method, and its signature and result must not change. A field set once after construction also matches how the adapter already handles its other option: setOnAccountListener stores a listener that is read later. An overload that takes the row count would be a second path to the same logic, and the existing cap would still be hard-coded. A single field that both the bound and the multiplier read removes the duplicated constant.

One subtlety is that setListViewHeight reads `listView.getAdapter()` and does not use `this`. In principle the list could hold a different adapter. The cap now comes from the adapter whose method is called, and I say so in the comment next to the condition so nobody is surprised. For the normal use, where the list holds this adapter, the two are the same.

Edge cases concern the value itself. Zero or a negative number would make the multiplier produce a height of 0 or less, and the list would vanish or get a meaningless layout height. The setter therefore treats any value below 1 as a request for the default and restores 4. It does not throw, and the field always holds at least 1. Setting the value does not resize anything by itself. The new cap takes effect the next time setListViewHeight runs, and the setter's comment states this. The empty-adapter case is unchanged: `getView(0, …)` still fails, the exception is still caught and printed, and the layout params stay as they were.

I also rewrite `else if (count > 4)` as a plain `else`. With the bound now a variable, the second test would only repeat the negation of the first. For the default value the branches match today's exactly. The class header comment says the list fits its rows when there are at most four, so it needs to describe the configurable maximum with four as the default. The inline example comment gets the same treatment.

Some concrete values. With the default and 3 rows of 50px, `3 <= 4` holds and the height is WRAP_CONTENT, as today. With 6 rows of 50px, the height is 50 × 4 = 200px, also as today. After setMaxVisibleRows(3), 4 rows of 50px no longer wrap. The condition `4 <= 3` fails and the height becomes 150px, so three rows show and one scrolls, where before the list wrapped all four. After setMaxVisibleRows(0) the getter returns 4 and the results are again 200px for six rows.

A test should pin down several things. The default getter value is 4. The setter stores positive values and maps 0 and negative values back to 4. For a stub ListView with 6 rows of known height, setListViewHeight gives four row heights by default and three after setting 3. When count equals the cap, the height stays WRAP_CONTENT, so the boundary stays inclusive as it is now.

@@ -2,7 +2,8 @@
  * Shows a list of phone numbers as clickable rows and reports each tap, with the row's position
  * and unmasked number, to an optional OnAccountListener. getView fills each row from phoneNumList
  * and binds the click handler. setListViewHeight sizes a ListView to fit its rows when there are
- * at most four, and caps it at four row heights otherwise.
+ * at most the configured number of visible rows (four unless setMaxVisibleRows changes it), and
+ * caps it at that many row heights otherwise.
  */
 package com.melvilia.gamesdk.c.utils.mob;
 
@@ -29,6 +30,17 @@
      * it after rows exist still takes effect.
      */
     private OnAccountListener onAccountListener;
+
+    /**
+     * Number of rows setListViewHeight shows before the list has to scroll, used until
+     * setMaxVisibleRows is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * How many rows setListViewHeight lets the ListView show at once. Always at least 1.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public MobAdapter(Context context, List<String> phoneNumList) {
         this.context = context;
@@ -80,6 +92,19 @@
         this.onAccountListener = onAccountListener;
     }
 
+    /**
+     * Sets how many rows setListViewHeight shows before the list scrolls. Values below 1 restore
+     * DEFAULT_MAX_VISIBLE_ROWS. The new value applies the next time setListViewHeight runs; it
+     * does not resize a ListView that has already been sized.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 1 ? DEFAULT_MAX_VISIBLE_ROWS : maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public interface OnAccountListener {
         public void onClickItemListener(int postion, String phoneNum);
     }
@@ -103,12 +128,13 @@
             int itemHeight = listItem.getMeasuredHeight();
             int count = listAdapter.getCount();
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // With 3 rows the list wraps its content. With 6 rows of 50px the height becomes
-            // 200px, so four rows show and the rest scroll.
-            if (count <= 4) {
+            // The cap is this adapter's maxVisibleRows, even when listView holds another adapter.
+            // With the default of 4, 3 rows make the list wrap its content and 6 rows of 50px
+            // make it 200px, so four rows show and the rest scroll.
+            if (count <= maxVisibleRows) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (count > 4) {
-                totalHeight = itemHeight * 4;
+            } else {
+                totalHeight = itemHeight * maxVisibleRows;
                 params.height = totalHeight;
             }
             listView.setLayoutParams(params);
